The store cart can only be filled one product at a time, so a screen that wants to add a whole selection has to repeat the call itself and work out which products were refused. We want to add a list of products in one go, be told about each reply as it arrives, and learn at the end which were not added. Requests sent to the server must stay as they are.

The cart call, addToStoreCart, posts to api/app/add_to_store_cart/ and its comment speaks of the added product's row, so one request covers one product. ApiHelperImpl simply forwards a single request to it. Anyone holding a selection of products therefore has to write the loop, check every Response and remember the refusals. That is easy to get subtly wrong, for instance by stopping at the first refusal or by losing track of what is already in the cart when the connection drops halfway.

The tempting shortcut is to declare a second endpoint, or to send a list as the body of the existing one. I have no ground for believing the server accepts either, so the list has to go out as ordinary single-product requests. The loop also should not live inside the interface: Retrofit builds the implementation from annotated methods, and a Kotlin interface function with a body is, depending on the JVM default setting of the build, still an abstract method to that proxy, which then fails for want of an HTTP annotation. A top-level extension function avoids that question and leaves every existing signature alone.

I send the requests one after the other, in list order. Running them in parallel would be quicker, but they all change a cart, and I would have to check how the server copes with overlapping additions first. A refusal does not stop the rest, because one unavailable product says little about the next. The return value is the list of refused requests, which is what a caller needs for a message or a retry. Success is judged by isSuccessful, so any 2xx reply counts as added even if its body is empty.

An exception is the awkward case, since a thrown IOException means no list is returned although earlier products are already in the cart. That is why each reply is handed to onReply before the next request starts: the caller can swap the row at once and keeps a true picture whatever happens later. Take requests A, B and C where B gets a 409. Today that is three separate calls and three checks by the caller; with the new function onReply runs three times and the result is a list holding only B. If C throws instead, onReply has run for A and B, and the exception reaches the caller unchanged, as does cancellation.

An empty list sends nothing and returns an empty list; a request listed twice is sent twice, because I cannot assume the repeat is a mistake. Tests should pin down the order of requests, that C is still sent after B is refused, that only B comes back, and that onReply has run for the earlier products when a later one throws. The file's opening comment says every call returns a Response, so it needs a sentence about the helper. Screens probably reach this service through ApiHelperImpl, which would need its own forwarding method later.

@@ -5,6 +5,8 @@
  * details. Several calls put the store id in the path and also send a StoreOrderProductRequest
  * body, so the same filter type serves product listing, listing categories, cart categories, cart
  * summary and clearing the cart. Every call returns a Retrofit Response for the caller to check.
+ * The one helper below the interface, addAllToStoreCart, checks the replies itself and returns the
+ * requests that were refused.
  */
 package com.drariria.apnastore.data.http.services
 
@@ -44,7 +46,7 @@
 
     /**
      * The reply uses the same type as the rows of getStoreOrderProducts, so a caller can swap the
-     * added product's row in place.
+     * added product's row in place. To add several products, see addAllToStoreCart.
      */
     @POST("api/app/add_to_store_cart/")
     suspend fun addToStoreCart(
@@ -119,3 +121,29 @@
         @Query("product_id") productId:Int
     ):Response<StoreOrderProductDetailsResponse>
 }
+
+/**
+ * Adds several products to the store cart, one addToStoreCart request after the other in list
+ * order. A refused product does not hold back the ones after it.
+ *
+ * onReply runs after each reply and before the next request, so a caller can swap that product's
+ * row at once. If a later request throws, the exception reaches the caller, and onReply has already
+ * reported every product answered before it.
+ *
+ * Returns the requests whose reply was not successful, in list order. The list is empty when every
+ * product was added.
+ */
+suspend fun StoreOrderApiService.addAllToStoreCart(
+    requestProductRequests: List<RequestProductRequest>,
+    onReply: suspend (RequestProductRequest, Response<StoreOrderProductDetailsResponse>) -> Unit,
+): List<RequestProductRequest> {
+    val refusedRequests = mutableListOf<RequestProductRequest>()
+    for (requestProductRequest in requestProductRequests) {
+        val response = addToStoreCart(requestProductRequest)
+        if (!response.isSuccessful) {
+            refusedRequests.add(requestProductRequest)
+        }
+        onReply(requestProductRequest, response)
+    }
+    return refusedRequests
+}
